The input file chooser is harder to follow than its job warrants. The empty result is written out once before the dialog opens and again after a cancel, a File object is created and never used, and the icon lookup repeats the same image extraction for each of its two sources. Please tidy this so each outcome of the dialog is stated once and nothing idle remains. Callers must notice no difference: the same name and directory on approval, two empty strings otherwise, the same icon, texts and starting folder.

The method that shows the chooser does a small thing: it opens a dialog and hands back a pair of strings. The present lines make that look more involved. The pair is allocated up front with both slots set to empty strings, then overwritten if the result is APPROVE_OPTION, then set to empty strings again if the result is CANCEL_OPTION. The last step can never change anything, because on a cancel the approval branch has not run and the slots still hold their starting values. Someone reading it has to work that out before trusting that the two blank assignments agree.

There is idle code in the same stretch. A local named file holds new File("") and nothing reads it; in a method about picking a file, that name invites the reader to look for a role it does not have. The img variable is declared on one line, assigned on the next and used once, a few lines later, to set the frame's icon. In getURCIconImage both branches build an ImageIcon and then call getImage() on it, so the only real difference, where the icon comes from, is wrapped in repeated code.

My approach is to let each outcome return its own pair. If r equals APPROVE_OPTION, the method returns a new array with the selected file's name and the chooser's current directory as an absolute path. Otherwise it falls through to a single return of two empty strings. That removes the array that is filled in stages, the repeated blanks and the separate cancel test. The icon then goes straight from getURCIconImage() into setIconImage, and the unused File disappears. In the lookup, a conditional picks the ImageIcon and getImage() is called once on whichever was picked.

I considered merely deleting the cancel branch and keeping the prefilled array. That would be correct and smaller, but the empty result would still be set far from the place where it matters, with the tooltip and button text in between. A small class for the name and directory would read better than two array positions, yet URC stores the result of getInputFileAndDirectory() in a String[], so the return type has to stay as it is. For a tidy-up, plain array literals are enough.

The case to be careful about is a result that is neither approval nor cancel. JFileChooser can also return ERROR_OPTION, for instance when the dialog is dismissed abnormally. Today that value matches neither condition, so the initial blanks are returned. Testing only for approval and treating everything else as no selection preserves this. Replacing the two conditions with a test for cancel and an else would not, because an error would then reach the selected-file calls.

Take a user who picks run1.inp in /data/urc and approves. The present lines start with two empty strings, overwrite the first with run1.inp and the second with /data/urc, skip the cancel block and return that pair. The new lines return the same pair directly, calling getSelectedFile().getName() before getCurrentDirectory().getAbsolutePath() just as now. If the user cancels, the present lines blank two slots that are already blank and return them; the new lines return two empty strings. In both versions every call gives a fresh array, so a caller that modifies its result affects nobody else.

For the icon, when the class resource URCProgramICON.jpg is found, both versions build the ImageIcon from that URL with the description URC Icon. When it is not found, both fall back to the relative file name URCProgramIcon.jpg. The two names differ in case, and the existing comment points that out, so I keep them exactly as they are. The unseen frame also stays as the dialog's parent, since its comment explains that it is there to carry the icon.

A test should pin down the three results: approval gives name then directory, while cancel and error each give two empty strings in an array of length two. The method creates its own chooser and frame, so checking this automatically needs a display and something to drive the dialog; a manual run covering approval and cancel is probably the practical check. The icon lookup can be called on its own from a test in the same package.

@@ -16,12 +16,10 @@
 	// Looks for the icon next to the class first, then falls back to a file relative to the
 	// working directory; note the different case in the two names.
 	URL imgURL = this.getClass().getResource("URCProgramICON.jpg") ;
-	if ( imgURL != null ) {
-	    return ( new ImageIcon( imgURL, "URC Icon").getImage());
-	} else {
-	    return ( new ImageIcon( "URCProgramIcon.jpg").getImage());
-	}
-}
+	ImageIcon icon = ( imgURL != null ) ? new ImageIcon( imgURL, "URC Icon" )
+					    : new ImageIcon( "URCProgramIcon.jpg" );
+	return( icon.getImage() );
+    }
 	/**
 	 * <p>
 	 *  Method used to pick the Input parameter file for the URC Program.
@@ -41,32 +39,21 @@
           JFileChooser chooser = new JFileChooser();
           chooser.setCurrentDirectory( new File( "." ) );
           chooser.setDialogTitle( "URC Program - Input File Chooser" );
-          Image img ;
-	  img = getURCIconImage();
 	  // An unseen frame is used as the dialog's parent only so that the dialog shows the URC icon.
 	  JFrame jf = new JFrame();
-	  jf.setIconImage( img );
-	  File file = (new File(""));
-          String [] fileNameAndDirectory = new String[2];
-          fileNameAndDirectory[0] = "";
-          fileNameAndDirectory[1] = "";
+	  jf.setIconImage( getURCIconImage() );
 	  chooser.setApproveButtonToolTipText( "Click this button to open "+
 					       "the URC Program Input File you have selected above." );
 	  chooser.setApproveButtonText("Run URC Program with selected Input File");
 
 	  int r = chooser.showOpenDialog( jf );
-	  // if the user selects a file
+	  // if the user selects a file, return its name and its directory
 	  if( r == JFileChooser.APPROVE_OPTION ) {
-	   // keep the name of the selected file and its directory
-            fileNameAndDirectory[0] = chooser.getSelectedFile().getName() ;
-            // The current directory of the chooser is the folder the selection was made in.
-            fileNameAndDirectory[1] = chooser.getCurrentDirectory().getAbsolutePath();
+	    // The current directory of the chooser is the folder the selection was made in.
+	    return( new String[] { chooser.getSelectedFile().getName(),
+				   chooser.getCurrentDirectory().getAbsolutePath() } );
 	  }
-	  // if the user cancelled the operation
-	  if( r == JFileChooser.CANCEL_OPTION ) {
-	    fileNameAndDirectory[0] = "";
-	    fileNameAndDirectory[1] = "";
-	  }
-          return( fileNameAndDirectory ) ;
+	  // no file was selected: the dialog was cancelled or ended with an error
+	  return( new String[] { "", "" } );
         }
 }
